The debug formatter always writes out every element of an array, collection or map. A large byte buffer therefore becomes thousands of characters of text, and the useful start is hard to find.

Let a caller set a limit on the number of items for one formatting call. The limit should apply separately to each array, collection and map, including nested ones. Cut-off output should say how many items were left out, for example `[01, 02, ... (2 more)]`. A limit of zero or less should leave just that count. Calls that give no limit must produce the same text as today.

Today `format` takes only the value and passes it to `valueToString`. That function turns each kind of array into a list and gives it to `formatCollection`, while maps go to `formatMap`. Both functions loop over everything they receive and append the text of each item. Nothing on this path can stop early, so the length of the output depends entirely on the size of the input.

This hurts most with byte arrays, because each `Byte` becomes two hex digits plus a separator. An array of 1000 zero bytes currently gives 1000 pairs of `00`, 999 separators and two brackets, which is 4000 characters. The logger formats the data it writes through this same `format` function, so large buffers probably do reach it. For that kind of value, the first few items and the total size usually tell the reader enough.

I want the limit to be a parameter called `maxItems`, with a default of `Int.MAX_VALUE`. A fixed limit inside the formatter would shorten the text that existing callers receive, and some of them may want the full dump. A mutable setting on the companion would let one caller change another caller's output. With a parameter, the choice belongs to the single call, and a call without it keeps full output, because no collection size can exceed the default.

Cutting the finished string to a maximum length would be simpler, but it gives worse results. It could split a hex pair, drop closing brackets and hide the number of missing items. It would also build the whole text before throwing most of it away. Counting items inside the two loops keeps the brackets balanced, and the size is already at hand there.

The limit has to travel through the recursion. `formatCollection` and `formatMap` call `valueToString` for their contents, and if those calls did not pass `maxItems` on, a short outer list holding one huge array would still print in full. I therefore add the parameter to all four functions and pass it to map keys as well as map values. Each container counts from zero, so the limit applies per level and is not a total for the whole output.

In each loop I check `i >= maxItems` before rendering the next item. When the check succeeds, the loop appends a marker with the collection's size minus `i` and then breaks. The separator fits without extra work: it is added after every item except the last one of the whole collection, so a shortened list already has a comma and a space before the marker. A small private helper builds the marker, so that lists and maps use the same wording.

Take a byte array holding 1, 2, 3 and 4. It gives `[01, 02, 03, 04]` now, and still does when no limit is passed. With a limit of 2, the loop renders two items, finds `i` equal to 2, and produces `[01, 02, ... (2 more)]`. For nesting, a list that contains the list 1, 2, 3 followed by 4 and 5 prints as `[[1, 2, 3], 4, 5]` today. With a limit of 2 it becomes `[[1, 2, ... (1 more)], 4, ... (1 more)]`.

The boundaries follow from the position of the check. If the size equals the limit, the loop runs out of items before the check can succeed, so no marker claims that zero items are missing. An empty collection never enters the loop and stays `[]` under any limit. A limit of zero gives only the count, such as `[... (4 more)]`, and the `>=` comparison makes a negative limit behave the same way. I prefer that to throwing an exception, since a debug helper should not fail over an odd argument.

The array branches also need attention. `toList()` copies the array, and for primitive arrays it boxes every element, which is wasteful when only a few will be printed. `asList()` gives a list view with the same size and order, so the full output does not change and a limited call touches at most one element beyond those it prints. The comment about arrays being turned into lists should say that they are read through a view.

Kotlin callers that pass a single argument still compile thanks to the default value. Java code would lose the one-argument methods, however, because a default value alone does not create them. I put `@JvmOverloads` on the four functions so that the old signatures remain. A long `String` still passes through unchanged, because the limit counts items and not characters, and the comment on `format` should make the item-based meaning clear.

A test should pin down the unlimited text for a byte array, a nested list and a map, so that the default is protected. It should then cover a limit below, equal to and above the size, together with zero, a negative limit and an empty collection. One map case is worth adding: `a` mapped to the bytes 1, 2, 3 and `b` mapped to 5, with a limit of 1, should give `[a : [01, ... (2 more)], ... (1 more)]`. That case checks the marker in both loops and shows that the limit reaches map values.

@@ -2,7 +2,8 @@
  * Renders arbitrary values as readable debug text. valueToString dispatches on the runtime type
  * and recurses through formatCollection and formatMap, so nested arrays, lists and maps come out
  * as bracketed, comma-separated text. reflectFields gathers an object's instance field values into
- * a map that can be fed back through the same formatter.
+ * a map that can be fed back through the same formatter. An optional item limit shortens long
+ * arrays, collections and maps at every level of nesting.
  */
 package device.util
 
@@ -10,33 +11,42 @@
 
 class DebugFormatter {
   companion object {
-    fun format(value: Any?): String = valueToString(value)
+    /**
+     * Renders value as debug text. maxItems caps how many items of each array, collection or map
+     * are written out, nested ones included, and the rest are summed up as "... (3 more)". A limit
+     * of zero or less leaves only that count. Without a limit every item is printed. Strings are
+     * never shortened.
+     */
+    @JvmOverloads
+    fun format(value: Any?, maxItems: Int = Int.MAX_VALUE): String = valueToString(value, maxItems)
 
     /**
      * Strings pass through unchanged and a Byte becomes two upper-case hex digits (10 gives "0A").
-     * Primitive and object arrays are turned into lists first, and anything else, null included,
-     * uses toString. Any exception while formatting yields "Unknown".
+     * Primitive and object arrays are read through a list view, and anything else, null included,
+     * uses toString. Any exception while formatting yields "Unknown". maxItems applies separately
+     * to each array, collection and map that is reached.
      */
-    fun valueToString(value: Any?) : String {
+    @JvmOverloads
+    fun valueToString(value: Any?, maxItems: Int = Int.MAX_VALUE) : String {
       try {
         return when (value) {
           is String -> value
           is Byte -> "%02X".format(value)
-          is Map<*, *> -> formatMap(value)
+          is Map<*, *> -> formatMap(value, maxItems)
           else -> {
             formatCollection(when (value) {
-              is Array<*> -> value.toList()
-              is IntArray -> value.toList()
-              is DoubleArray -> value.toList()
-              is FloatArray -> value.toList()
-              is CharArray -> value.toList()
-              is BooleanArray -> value.toList()
-              is LongArray -> value.toList()
-              is ShortArray -> value.toList()
-              is ByteArray -> value.toList()
+              is Array<*> -> value.asList()
+              is IntArray -> value.asList()
+              is DoubleArray -> value.asList()
+              is FloatArray -> value.asList()
+              is CharArray -> value.asList()
+              is BooleanArray -> value.asList()
+              is LongArray -> value.asList()
+              is ShortArray -> value.asList()
+              is ByteArray -> value.asList()
               is Collection<*> -> value
               else -> return value.toString()
-            })
+            }, maxItems)
           }
         }
       } catch (ex: java.lang.Exception) {
@@ -44,7 +54,8 @@
       }
     }
 
-    fun formatCollection(values: Collection<*>) : String {
+    @JvmOverloads
+    fun formatCollection(values: Collection<*>, maxItems: Int = Int.MAX_VALUE) : String {
       val sb = StringBuilder()
 
       sb.append("[")
@@ -52,7 +63,12 @@
       var i = 0;
 
       for (item in values) {
-        sb.append(valueToString(item))
+        if (i >= maxItems) {
+          sb.append(omittedMarker(values.size - i))
+          break
+        }
+
+        sb.append(valueToString(item, maxItems))
 
         // The post-incremented index adds a separator after every item but the last, so [1, 2]
         // prints "[1, 2]" and an empty collection prints "[]".
@@ -66,7 +82,11 @@
       return sb.toString()
     }
 
-    fun formatMap(map: Map<*,*>) : String {
+    // Stands in for the items that a limit leaves out; the separator before it is already written.
+    private fun omittedMarker(count: Int) : String = "... ($count more)"
+
+    @JvmOverloads
+    fun formatMap(map: Map<*,*>, maxItems: Int = Int.MAX_VALUE) : String {
       val sb = StringBuilder()
 
       sb.append("[")
@@ -74,7 +94,12 @@
       var i = 0;
 
       for (item in map.entries) {
-        sb.append("${valueToString(item.key)} : ${valueToString(item.value)}")
+        if (i >= maxItems) {
+          sb.append(omittedMarker(map.size - i))
+          break
+        }
+
+        sb.append("${valueToString(item.key, maxItems)} : ${valueToString(item.value, maxItems)}")
 
         if (i++ != map.size - 1) {
           sb.append(", ")
